execScript sends the whole script to the remote shell before it reads any output, and the timeout starts only after that. If the script is long and prints a lot early on, the shell can block on unread output and stop reading its input. The call then hangs, and timeoutMs never applies. Output should be drained while the script is still being sent, and a positive timeoutMs should limit sending and waiting together. Running out of time while sending should give the same result as a timed-out run, and a failed send should still throw.

Today execScript opens the command, writes the entire script to command.outputStream, closes that stream, and only then launches the two coroutines that drain inputStream and errorStream. The timed command.join comes last. This order assumes that the write always finishes without anyone reading the output. That assumption holds for short scripts, but nothing in the function enforces it.

The shell runs as sh -s, so it reads the script from stdin and may execute early lines while later ones are still arriving. If those early lines print more than the channel is ready to hold, the shell blocks on its own output and stops reading stdin. Once the space for unsent script bytes is also used up, stdin.write blocks on our side. Each end is then waiting for the other, and the pumps that would free them have not been launched yet.

The timeout does not help, because timeoutMs is passed only to command.join, and that line is not reached. With timeoutMs at 10000 and a write that blocks in this way, the present code has no limit of its own at that point. Even without a deadlock the limit is loose: if the write takes 4000 ms, join still gets the full 10000 ms, so the two steps together may take 14000 ms.

Launching the pumps before the write removes the cause of the deadlock, and it is the smallest useful step. It is not enough alone, though, because a stalled connection or a shell command that never reads on can still block the write while both pumps are healthy. So the write itself has to move off the calling coroutine, into an async on pumpScope, where the caller can wait for it with a limit. The scope already runs on Dispatchers.IO, which suits a blocking write.

I also consider launching the write and relying on the existing join alone, since a shell that has not received its script would normally not exit. That is shorter, but a write failure would then surface only after join returns, or get lost if join fails first. Awaiting the Deferred rethrows the failure at once, and the existing catch block cancels pumpScope, closes the channel and throws it on. The SupervisorJob matters here as well, because a failed write does not cancel the pumps before that catch block runs.

The budget is shared by taking System.nanoTime just before the write starts and giving join whatever is left. In the 4000 ms example, join now gets about 6000 ms instead of 10000. In the blocked example, the wait for the write ends after 10000 ms, exited is false and join is never called, so the call takes the same abandon branch as a timed-out join. A run that succeeds today only because the write time is not counted can now time out, which is the stricter meaning the task asks for.

Two boundary values need care. If the write finishes in the last moment, the subtraction can give zero or less, and some blocking APIs read zero as no limit, so the remaining time is never allowed below 1 ms. If the caller itself passes a timeoutMs of zero or less, withTimeoutOrNull would give up immediately, whereas today that value simply goes to join. I keep that behaviour: the write is awaited without a limit, and join receives the value unchanged.

withTimeoutOrNull does not interrupt the thread that is stuck in stdin.write. It only stops the caller from waiting. The write should end when the channel is closed, which the abandon branch does in the background, and any late exception stays inside the Deferred that nobody awaits any more. Awaiting also makes the caller cancellable during the send: cancellation then reaches the catch block, which tears down the scope and the channel. The comment at the top of the file has to change too, because it lists the script before the pumps and says that the steps match the capture variant. That variant probably has the same weakness and should be checked separately.

A test needs a fake command whose output stream blocks until its input stream has been read. The present order never returns with such a fake, while the new order completes with the full output. A second case should block the write for good with a small positive timeoutMs, and expect a null exit status and empty output. A third should make the write throw and expect that exception from execScript. It is also worth recording the value join receives, to pin that it is smaller after a slow write, never below 1 for a positive timeout, and exactly 0 when the caller passes 0.

@@ -1,15 +1,17 @@
 /*
  * Runs a script through a remote `sh -s` and returns its exit status and output, with stdout and
- * stderr interleaved into one shared sink as they arrive. The steps match the capture variant:
- * script on stdin, concurrent pumps, a timed join, a short grace period for the pumps, then
- * teardown of the scope and channel.
+ * stderr interleaved into one shared sink as they arrive. The pumps start first, the script is
+ * written to stdin while they run, and one timeout covers both the write and the join. A short
+ * grace period for the pumps follows, then teardown of the scope and channel.
  */
 package app.terminal.remote
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -28,15 +30,9 @@
     try {
         val command = channel.exec("sh -s")
 
-        // Stdin is closed once the script is written, so the shell sees end-of-input and exits
-        // after running it.
-        command.outputStream.use { stdin ->
-            stdin.write(script.toByteArray(Charsets.UTF_8))
-            stdin.flush()
-        }
-
         // Drain stdout AND stderr concurrently — merged
-        // into one sink.
+        // into one sink. This starts before the script is written: a shell blocked on unread
+        // output stops reading stdin, and the write would then block as well.
         val pumpJobs = listOf(
             pumpScope.launch {
                 command.inputStream.pumpToSink(sink)
@@ -46,10 +42,21 @@
             },
         )
 
-        // exited is false when join throws, a timeout included; a null exit status and empty
-        // output are then returned, and the channel is closed in the background.
-        val exited = runCatching {
-            command.join(timeoutMs, TimeUnit.MILLISECONDS)
+        // Stdin is closed once the script is written, so the shell sees end-of-input and exits
+        // after running it.
+        val startNanos = System.nanoTime()
+        val writeJob = pumpScope.async {
+            command.outputStream.use { stdin ->
+                stdin.write(script.toByteArray(Charsets.UTF_8))
+                stdin.flush()
+            }
+        }
+
+        // exited is false when the script is not written in time, or when join throws, a timeout
+        // included; a null exit status and empty output are then returned, and the channel is
+        // closed in the background. A failed write is thrown to the caller.
+        val exited = awaitScriptWrite(writeJob, timeoutMs) && runCatching {
+            command.join(remainingJoinMs(startNanos, timeoutMs), TimeUnit.MILLISECONDS)
         }.isSuccess
 
         if (!exited) {
@@ -85,3 +92,28 @@
         throw error
     }
 }
+
+/*
+ * Returns true once the script is written, false if that takes longer than timeoutMs. Rethrows
+ * the error of a failed write. A timeoutMs of zero or less sets no limit here.
+ */
+private suspend fun awaitScriptWrite(writeJob: Deferred<Unit>, timeoutMs: Long): Boolean {
+    if (timeoutMs <= 0L) {
+        writeJob.await()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMs) {
+        writeJob.await()
+        true
+    } ?: false
+}
+
+/*
+ * The part of timeoutMs left for join, at least 1 ms so that a used-up budget is never passed on
+ * as zero. A timeoutMs of zero or less is passed on unchanged.
+ */
+private fun remainingJoinMs(startNanos: Long, timeoutMs: Long): Long {
+    if (timeoutMs <= 0L) return timeoutMs
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    return (timeoutMs - elapsedMs).coerceAtLeast(1L)
+}
